The four icons on the weather detail screen (home, back, Facebook, email) each carry their own copy of the same press-tint touch handler. The copies differ only in which variable they are attached to, so any change to the tint means four matching changes. The icons should share one handler and keep exactly the same pressed look and click behaviour.

Each icon gets an anonymous View.OnTouchListener in onCreate. Every copy looks the view up again with findViewById(v.getId()), casts it, sets the colour filter parsed from "#64000000" on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and returns false. The copies for backImg, imgFace and imgEmail are identical. The relaHome copy differs only in casting to ImageButton and naming its local relaTmp. Nothing in any of them depends on which icon it belongs to. The handler already receives the touched view, so the findViewById round trip only finds the same view by its id.

I want one listener, declared once as a local in onCreate where the home button's handler is now, and handed to all four setOnTouchListener calls. A local fits better than a new method or field. The listener is only needed during setup, it needs no state from the activity, and the existing comment about clearing the tint and returning false can move onto it unchanged. I considered keeping the four anonymous classes and moving only their bodies into a helper method. That still leaves four near-identical wrappers, so it removes less of the duplication.

Inside the shared listener I cast v straight to ImageView. ImageButton extends ImageView, and setColorFilter and clearColorFilter are both declared on ImageView, so one cast covers the home button as well as the three plain image views. This drops the findViewById lookup. With the unique ids these four icons have, the lookup returns the very view that was touched, so the result is the same. The click listeners are untouched. Because the shared handler still returns false, the click listeners keep firing as they do now.

Here is a normal tap on the home button. Today ACTION_DOWN reaches relaTmp, which is the same button found by id, and the filter #64000000 is applied. ACTION_UP clears it, and the click listener then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the shared listener, ACTION_DOWN tints the same button through the cast, ACTION_UP clears it, and the click goes through as before. In a second case the user presses the email icon and the touch is cancelled, so the system sends ACTION_CANCEL. Both old and new code clear the filter and return false, and ACTION_MOVE events in between do nothing in either version.

The edge case worth checking is the cast. If a later layout change swapped one of these icons for a view that is not an ImageView, the cast would fail where the old typed lookup also would have failed, so nothing gets worse. A test should press and release each of the four icons and confirm the colour filter is set on down and cleared on up and cancel. It should also confirm that a click on each still opens HomeActivity, finishes the screen, or starts the share flows. The existing test that opens this screen from the weather list already exercises the layout, so it should keep passing without changes.

@@ -59,20 +59,23 @@
 			}
 		});
 
-		relaHome.setOnTouchListener (new View.OnTouchListener () {
+		// Shared by all icons on this screen: ImageButton is an ImageView, so one cast covers them.
+		View.OnTouchListener pressTint = new View.OnTouchListener () {
 			public boolean onTouch (View v, MotionEvent event) {
 				// The press tint is cleared on release or cancel; returning false leaves the event
 				// unconsumed, so the click listener still fires.
-				ImageButton relaTmp = (ImageButton) findViewById (v.getId ());
+				ImageView imgTmp = (ImageView) v;
 				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
+					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
 				}
 				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					relaTmp.clearColorFilter ();
+					imgTmp.clearColorFilter ();
 				}
 				return false;
 			}
-		});
+		};
+
+		relaHome.setOnTouchListener (pressTint);
 
 		ImageView backImg = (ImageView) findViewById (R.id.bankBtn);
 		backImg.setOnClickListener (new android.view.View.OnClickListener () {
@@ -84,18 +87,7 @@
 			}
 		});
 
-		backImg.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener (pressTint);
 
 		//START FACEBOOK
 		ImageView imgFace=(ImageView)findViewById(R.id.imgFacebook);
@@ -116,18 +108,7 @@
 			}
 		});
 
-		imgFace.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		imgFace.setOnTouchListener (pressTint);
 		//START EMAIL
 		ImageView imgEmail=(ImageView)findViewById(R.id.imgEmail);
 		imgEmail.setOnClickListener (new android.view.View.OnClickListener() {
@@ -136,18 +117,7 @@
 			}
 		});
 
-		imgEmail.setOnTouchListener (new View.OnTouchListener () {
-			public boolean onTouch (View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById (v.getId ());
-				if ((event.getAction () == MotionEvent.ACTION_DOWN)) {
-					imgTmp.setColorFilter (Color.parseColor ("#64000000"));
-				}
-				if ((event.getAction () == MotionEvent.ACTION_UP) || (event.getAction () == MotionEvent.ACTION_CANCEL)) {
-					imgTmp.clearColorFilter ();
-				}
-				return false;
-			}
-		});
+		imgEmail.setOnTouchListener (pressTint);
     }
 
 	/**
